Encoded output whose presentation time is below the highest seen so far is silently discarded, so an encoder that emits frames in decode order loses its reordered frames. Let a subclass choose to have them published, with today's dropping kept as the default.

In drain, each non-empty buffer first raises lastAudioPresentationTime if its own time is higher, and is then published only if its time is at least that stored value. The name suggests the rule is meant for audio, where a time that goes backwards is probably a glitch. For video with bidirectional frames a lower time is normal, because the codec delivers frames in decode order while the timestamps follow display order. The class gives a subclass no say in this, and a discarded buffer leaves no trace.

Take buffers timed 0, 3000, 1000 and 2000. The present check publishes 0 and 3000, then drops 1000 and 2000 because the stored time is already 3000. When a subclass allows reordering, all four go out in the order the codec gives them. Without that choice the result stays 0 and 3000. Equal times, such as 2000 followed by 2000, pass either way.

I make the choice an overridable method beside prepareMediaSource, since subclasses already describe their encoder there. It is not abstract and returns false, so existing subclasses compile and behave as they do now. Removing the check altogether would be simpler, but it would start sending backward timestamps to listeners that may rely on never getting them. Sorting buffers by time inside drain is no better: it would need copies and delay, and it would lose the decode order that a video consumer needs. The stored highest time keeps being tracked the same way in both modes, so only the final condition widens.

The comment above the check says a buffer at 1500 after 2000 is dropped, which now holds only by default, so it has to say that. Listeners of a subclass that opts in must accept times that go down; whether each muxer does still has to be checked. A test should feed the four-buffer sequence with the default and with the override, and pin down both the published times and their order.

@@ -219,6 +219,16 @@
     }
 
     protected abstract boolean prepareMediaSource();
+
+    /**
+     * Tells drain whether encoded buffers may be published with a presentation time below the
+     * highest one seen so far. The default drops them; a subclass whose codec emits frames in
+     * decode order, such as video with B-frames, returns true to publish every buffer in the order
+     * the codec delivers it. Its listeners must then accept times that go down.
+     */
+    protected boolean isReorderedOutputAllowed() {
+        return false;
+    }
 
     /**
      * Splits len bytes across as many codec input buffers as needed, all with the same pts; e.g.
@@ -366,9 +376,10 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                    // Raises the stored time to this buffer's time when higher, so the check below
-                    // passes only when pts is at least the previous highest: after 2000, a buffer
-                    // at 1500 is dropped and one at 2000 is published.
+                    // Raises the stored time to this buffer's time when higher, so by default the
+                    // check below passes only when pts is at least the previous highest: after
+                    // 2000, a buffer at 1500 is dropped and one at 2000 is published. A subclass
+                    // that allows reordered output gets both published.
                     if(lastAudioPresentationTime == -1)
                     {
                         lastAudioPresentationTime = mBufferInfo.presentationTimeUs;
@@ -377,7 +388,8 @@
                         lastAudioPresentationTime = mBufferInfo.presentationTimeUs;
                     }
 
-                    if(lastAudioPresentationTime <= mBufferInfo.presentationTimeUs)
+                    if(lastAudioPresentationTime <= mBufferInfo.presentationTimeUs
+                            || isReorderedOutputAllowed())
                     {
                         publishToListeners(encodedData, mBufferInfo);
                     }
